In the list of orders waiting for a price, changing the search text or customer while an earlier request is still running can leave the wrong rows on screen. The late answer to the earlier request is shown as if it were the new result, and its failure brings up the error page. Only answers belonging to the current list should affect what the user sees.

Both callbacks in loadData decide what to do by reading the shared field page when the answer arrives, not when the request was sent. The header comment says every filter change, pull-down and search goes through reloadFirstPage, which sets page to 1, while pull-up raises it. So page can change while a request is under way, and the answer is then handled as if it belonged to a different request. Nothing ties an answer to the filters it was asked with either.

Take a pull-up that asks for page 2, followed by a search for 香蕉 before the answer is back. The search sets page to 1. If its answer arrives first, the list is right for a moment; then the old page 2 answer finds page == 1, calls replaceItems, and rows from the previous filter take over the screen. If that old request fails instead, onFinish also sees 1 and calls showErrorView, although the search may have worked. In both cases finishRefresh is called and finishLoadMore is not, so the load-more footer probably keeps spinning.

Remembering the requested page alone is not enough: the old page 2 would then be appended to the new search results, and two quick first-page requests with different filters could still finish in the wrong order. I therefore also number the lists. Each request for page 1 starts a new number, and a request keeps the number and page it was sent with. I do not count every request, because a pull-up during a running reload would then discard the first page and append page 2 to the old rows. Sharing a number within one list avoids that. If page 2 overtakes page 1 of the same list, page 1 still replaces it; that ordering problem is separate and I leave it alone.

With the new check, the late page 2 answer in the example carries number 1 while the current number is 2, so neither adapter nor page is touched. It does have to end its own footer, since the newer first-page answer only calls finishRefresh. An outdated first-page request needs no such step, because the newer one that replaced it is also for page 1 and ends the refresh itself. A late failure also returns before loadingView is hidden, so the indicator is not taken away by a request nobody waits for any more. A current page 2 that fails still lowers page by one and ends the footer.

MainOrderFragment calls onCustomerPicked on this fragment, and no signature changes for it. A test should hold back a page 2 answer, start a search, deliver the search answer and then the held one, and check that the search rows remain and the footer ends. The same sequence with a late failure should not show the error page, and two overlapping first-page requests answered in reverse order should leave the later one's rows.

@@ -5,7 +5,8 @@
  * reloadFirstPage, which sets page to 1 before loadData; pull-up goes through loadNextPage, which
  * raises page first. loadData reads the shared fields customerCode, purchaserId and page plus the
  * search text at call time, posts them, and on success replaces or appends adapter rows depending
- * on page. initViews must run before loadData because loadData uses the search field, adapter and
+ * on the requested page; answers for a list that was reloaded in the meantime are dropped.
+ * initViews must run before loadData because loadData uses the search field, adapter and
  * refresh layout, and onCreateView calls them in that order.
  */
 package com.evrinix.ygl.sale.fragment;
@@ -67,10 +68,15 @@
     private String    customerCode = "";  //客户code 空字符串是全部
     private String    purchaserId  = "";  //采购商id 空字符串是全部
     /**
-     * 1-based page sent to the server; page 1 makes a response replace the list, any higher page
-     * makes it append.
+     * 1-based page sent to the server; the response to a request for page 1 replaces the list, the
+     * response for any higher page is appended.
      */
     private int       page         = 1;
+    /**
+     * Number of the current list, raised by every request for page 1; a response whose request
+     * carries an older number belongs to a list that is no longer wanted.
+     */
+    private int       listSerial   = 0;
     private RvOrderPriceAdapter adapter;
     private RecyclerView   recyclerView;
     private RefreshLayout refreshLayout;
@@ -194,16 +200,40 @@
         map.put("customer_user_code", customerCode);
         map.put("purchaser_id", purchaserId);
         map.put("keyword", keyword);
+        // page and listSerial may change before the answer arrives, so the callbacks work with the
+        // values this request was sent with.
+        if (page == 1) {
+            ++listSerial;
+        }
+        final int requestPage = page;
+        final int requestSerial = listSerial;
         activity.postCommon(map, ApiUrls.ORDER_ORDER_INDEX, new ResultListener() {
 
+            /**
+             * Returns true if the list was reloaded after this request was sent. The newer request
+             * ends the refresh header, so only a load-more footer has to be ended here.
+             */
+            private boolean settleIfOutdated() {
+                if (requestSerial == listSerial) {
+                    return false;
+                }
+                if (requestPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return true;
+            }
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish() {
+                if (settleIfOutdated()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     showErrorView();  //网络失败页面
                 } else {
@@ -214,12 +244,15 @@
 
             @Override
             public void onSuccess(String result) {
+                if (settleIfOutdated()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderIndexBean orderIndexBean = gson.fromJson(result, OrderIndexBean.class);
                 OrderIndexBean.DataBean dataBean = orderIndexBean.getData();
                 List<OrderIndexBean.DataBean.ListBean> orders = dataBean.getList();
                 // Page 1 replaces the list; a later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.replaceItems(orders);
                     refreshLayout.finishRefresh();
                 } else {
